Asset views for bitmap stamps can end up serving the wrong stamp or the wrong document. The compatibility check demands an asset view for every stamp, although only stamps with a bitmap are given one, so a stamp without a bitmap never has a compatible view. Asset views are also built for one document but reused after the fragment loads another. The check should agree with what creation picks, and asset views should be reused only within the document they were built for. Returning the same asset view twice must not make it available twice.

Two methods decide which view suits a stamp, and they disagree. `createAnnotationView` uses an `InstantAssetAnnotationView` only when the annotation is a stamp and `hasBitmap()` is true, and it leaves other stamps to the base factory. `isAnnotationViewCompatibleWithAnnotationRenderStrategy` looks at the type alone, so for any `AnnotationType.STAMP` it answers whether the view is an asset view.

Take a stamp whose `hasBitmap()` is false, shown in a view from the base factory. The present check returns false for it, and it would return false again for any replacement the base factory supplies. The caller probably replaces incompatible views, in which case this stamp loses its view each time the check runs. The opposite case is wrong too: if a stamp loses its bitmap while an asset view is bound to it, the check returns true, although creation would now choose a base view.

The second problem is the document. The recycler's lambda calls `createInstantAssetView(this, document)`, so a new view is built with the document loaded at that moment. The recycler itself is a single `val` that knows nothing about documents. If the fragment loads document A, returns an asset view to the pool and then loads document B, `get` can supply the view built for A, and only `setAnnotation` is called on it afterwards. Whether a fragment keeps its factory across a document change still has to be checked, but nothing in these methods protects against it.

For the first problem I want one rule used in both places, so I move the stamp and bitmap condition into `usesAssetView`. When it holds, the check requires an asset view. When it does not hold, an asset view is rejected, and any other view goes to the base check, which can then weigh the render strategy for stamps without a bitmap as it does for other annotations. The smart cast to `StampAnnotation` no longer follows from the condition in `createAnnotationView`, so `setAnnotation` gets an explicit cast, which is safe because the helper has already tested the type.

For the second problem I pair a recycler with its document in `AssetViewPool`, and `assetViewPoolFor` starts a new pool when the loaded document is a different instance. Replacing the pool is not enough alone, because a view built for A can still be on screen at that moment and be returned later. I therefore record the owning pool of every view that is handed out. I could simply drop a late view, but `Recycler.recycle` probably also resets the view, so I prefer to send it through the recycler it came from. That recycler is no longer the current one, so the view cannot reach document B.

The ownership record needs some care with memory. An entry exists only while a view is handed out, because `recycleAnnotationView` removes it before recycling. A replaced pool is thus held only by its outstanding views' entries, and it can be collected once they are gone. I use a `WeakHashMap` so that a view which is never returned does not stay alive through this map. Removing the entry first also means that a second return of the same view finds no owner and pools nothing, whereas the present code passes it to the recycler again. The view still leaves `renderedAnnotationViews` in both cases.

The compatibility check also has to respect the document, otherwise a view built for A could be kept for a bitmap stamp in B. With B loaded, the present check returns true for such a view, and the new one returns false because the owner's document is A. When no document is loaded, I skip the comparison and keep today's true for an asset view on a bitmap stamp. Rejecting it there could push the caller into `createAnnotationView`, which throws `IllegalStateException` without a document.

I compare documents by identity, since a reloaded document should count as a new one even if it has equal content. This relies on `pdfFragment.document` returning the same instance while a document stays loaded, which is probably so but worth confirming, because otherwise pooling would never take effect. `createInstantAssetView` keeps its signature, since `InstantAssetViewCreator` reaches this class with the factory and a `PdfDocument`, probably to call that function.

Tests should pin down the check for stamps with and without a bitmap, against both kinds of view. They should also recycle a view under document A, switch to B and assert that B's first asset view is a different instance, both when the return happens before the switch and when it happens after. A last pair should cover reuse within one document and a double return followed by two creations, which must yield two distinct views.

@@ -3,8 +3,9 @@
  * annotation to the base factory. createAnnotationView takes these views from a private recycler
  * and adds them to renderedAnnotationViews when the base reports them as rendered.
  * recycleAnnotationView returns them to the same recycler and removes them from that set, so the
- * two paths must stay paired. The compatibility check accepts a view for a stamp only if it is an
- * asset view.
+ * two paths must stay paired. A recycler serves a single document and is replaced when the
+ * fragment's document changes. The compatibility check applies the same bitmap rule as
+ * createAnnotationView and rejects asset views that belong to another document.
  */
 package com.pspdfkit.instant.internal.views.annotations
 
@@ -19,6 +20,7 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactoryImpl
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.WeakHashMap
 
 internal class InstantAnnotationViewsFactoryImpl(
     context: Context,
@@ -26,15 +28,28 @@
     configuration: PdfConfiguration
 ) : AnnotationViewsFactoryImpl(context, fragment, configuration) {
     /**
-     * Pool of asset views for bitmap stamps, kept apart from the base factory's own pooling.
+     * Asset views for the bitmap stamps of one document, kept apart from the base factory's own
+     * pooling.
      */
-    private val imageStampAnnotationViewRecycler = Recycler<InstantAssetAnnotationView>(3)
+    private class AssetViewPool(val document: PdfDocument) {
+        val recycler = Recycler<InstantAssetAnnotationView>(3)
+    }
+
+    /**
+     * Pool for the document that was loaded when an asset view was last requested.
+     */
+    private var assetViewPool: AssetViewPool? = null
+
+    /**
+     * The pool that each handed-out asset view came from. Views waiting in a pool have no entry.
+     */
+    private val assetViewOwners = WeakHashMap<InstantAssetAnnotationView, AssetViewPool>()
 
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         if (annotationView is InstantAssetAnnotationView) {
-            // Asset views go back to this factory's recycler, not the base one, and leave the
-            // rendered set so they are no longer tracked.
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            // Asset views go back to the pool they came from, even if it has been replaced since,
+            // and leave the rendered set so they are no longer tracked.
+            assetViewOwners.remove(annotationView)?.recycler?.recycle(annotationView)
             renderedAnnotationViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
@@ -44,11 +59,28 @@
     override fun isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView: AnnotationView<*>): Boolean {
         // A view with no bound annotation is never treated as compatible.
         val annotation = annotationView.annotation ?: return false
-        return if (annotation.type == AnnotationType.STAMP) {
-            annotationView is InstantAssetAnnotationView
-        } else {
-            super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
+        val document = pdfFragment.document
+        return when {
+            // Without a loaded document no replacement could be created, so the document is
+            // compared only when there is one.
+            usesAssetView(annotation) ->
+                annotationView is InstantAssetAnnotationView &&
+                    (document == null || assetViewOwners[annotationView]?.document === document)
+            annotationView is InstantAssetAnnotationView -> false
+            else -> super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
         }
+    }
+
+    /**
+     * Only stamps that carry a bitmap are shown in asset views.
+     */
+    private fun usesAssetView(annotation: Annotation): Boolean =
+        annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()
+
+    private fun assetViewPoolFor(document: PdfDocument): AssetViewPool {
+        val currentPool = assetViewPool
+        if (currentPool != null && currentPool.document === document) return currentPool
+        return AssetViewPool(document).also { assetViewPool = it }
     }
 
     override fun createAnnotationView(
@@ -59,11 +91,13 @@
         // IllegalStateException.
         val document = pdfFragment.document ?: throw IllegalStateException("Annotation view can be created only while document is loaded!")
 
-        if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
+        if (usesAssetView(annotation)) {
+            val pool = assetViewPoolFor(document)
             // The lambda builds a fresh view bound to the loaded document for the recycler to
             // supply.
-            val stampAnnotationView = imageStampAnnotationViewRecycler.get { createInstantAssetView(this, document) }
-            stampAnnotationView.setAnnotation(annotation)
+            val stampAnnotationView = pool.recycler.get { createInstantAssetView(this, document) }
+            assetViewOwners[stampAnnotationView] = pool
+            stampAnnotationView.setAnnotation(annotation as StampAnnotation)
             if (isRenderedAnnotationView(stampAnnotationView)) {
                 renderedAnnotationViews.add(stampAnnotationView)
             }
